The browse dialog of a path option ignores most of what the option knows. It opens beside the current path without selecting it, and loses the place when that folder does not exist yet. It accepts choices the option then calls invalid, takes a new file name without the expected extension, and cannot pick a directory where either kind is allowed. Make the dialog start from the path already given, offer the kinds the option permits, complete a bare new name while the extension filter is active, and explain a refused choice while staying open. Typed paths must behave as before.

The option declares quite a lot in its subtype: an extension, whether the path must exist, and whether it must be a file or a directory. The dialog opened by the browse button uses only two bits of that. It switches to directory selection when the parts contain "dir", and otherwise installs an extension filter when the first part is not empty. Everything else stays at the chooser's defaults, and whatever is approved goes straight into the text field.

The first gap is the starting point. The present code hands the chooser the parent of the current value and nothing more. The folder is usually right, but the file or directory already named is not selected, so someone who only wants to confirm or slightly change it has to find it again. When the parent does not exist, which is ordinary for an output path, JFileChooser ignores it and falls back to the user's default directory.

The second gap is the kind. A subtype with neither "file" nor "dir" leaves the chooser in its default mode, which selects files only. Nothing in such a subtype forbids a directory, and getValue happily returns a Directory when one is there. So a directory can be typed but not browsed to. Subtypes with "file" should stay files only and those with "dir" directories only, so the third mode applies only when neither flag is present.

The third gap is validation. The rule that a path must exist sits in isValid, and the dialog never consults it. Take an input with subtype "xml;exists;file". If the user types nothere.xml in the dialog and approves, the dialog closes, the field takes that path, and only then does the option answer "it does not exist". The right moment to say so is while the dialog is still open and the folder is in view.

The fourth gap is the extension. With an output subtype of "xml;file", typing out in the dialog yields a path ending in out, although the filter advertises XML files. Under the new behaviour the same input yields out.xml. I limit this to a name with no dot that does not exist yet, and only while the extension filter is the active one. Someone who switches to the all-files filter, names report.txt, or selects an existing file called out gets exactly what was asked for.

For validation I do not want a second copy of the rules inside the dialog, because the two would drift apart. isValid works on the current value, though, and setting the value just to test a candidate would leave a refused path behind in the option. So I separate the two steps that are tied to the value: turning an absolute path into a Resource, and checking a Resource against the flags. getValue and isValid keep their null handling and delegate to these, and the dialog feeds its candidate through the same pair.

The natural hook for refusing a choice is approveSelection on JFileChooser, which runs when the user approves and closes the dialog only if the superclass method is called. That calls for a small chooser subclass. The alternative is a loop around showDialog that reopens after a bad choice, but that makes the dialog vanish and reappear, and the folder and typed name need restoring each time. Overriding the method keeps the dialog in place, with a message box on top naming the path and the reason.

An inner class suits this better than a separate one, since it needs the value, the subtype parts and the two checks, all of which belong to the option. It also gathers the chooser's configuration in its constructor, so actionPerformed is left with showing the dialog and copying the result. The text field remains the only way a result reaches the value, so a browsed path still follows the same route as a typed one.

The order inside approval matters. The extension has to be completed before the check, not after. With "xml;exists;file", a folder holding in.xml and a typed in, checking first would refuse a name the user plainly meant. Completing first gives in.xml, which exists and passes. If in.xml is absent too, the message names the completed path, which is what was really looked for.

For the starting point I walk up from the parent until I find something that is a directory. Suppose the value is /data/new/out.xml, where /data exists and /data/new does not. Today the dialog ends up in the default directory; with the walk it opens in /data. In that case I deliberately leave out.xml unselected, because the chooser may resolve the bare name against the folder it is displaying and return /data/out.xml, quietly dropping the missing level. The path is selected only when its own parent is there.

Two smaller cases need care. If the option wants a file but the value currently names an existing directory, selecting that directory in a files-only chooser is pointless, so the dialog opens inside it instead. If the path is a root it has no parent, the walk ends at null, and setCurrentDirectory treats null as the default directory, just as the present constructor does. An option with no value also keeps the default start.

Callers should notice nothing outside the dialog. Input builds subtypes such as ";exists;file", Output builds ";dir" and an extension followed by ";file", and all of these keep their meaning; the constructors are unchanged. The difference for the input case is that a missing file is refused in the dialog. Output files have no "exists" flag, so a new name is still accepted, and an output directory that does not exist yet can still be entered.

I leave out a prompt before choosing an existing output file. Completing out to out.xml can land on a file that is already there, but selecting that file directly is accepted today without a question. Whether overwriting deserves a warning probably belongs with the code that writes the output, and asking here would cover browsed paths while missing typed ones.

The existing tests that compare the value's string with the resolved in.xml and expect "it does not exist" and "it is a directory, not a file" guard the split, because those answers now come through the shared steps. New tests of the chooser need a display, so they have to be skipped in a headless run. Worth pinning down are the completion of out to out.xml, an untouched report.txt, a missing input that keeps the dialog open, and a start in the nearest existing folder.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -23,7 +24,8 @@
 /**
  * Option whose value is a file or directory, typed as a path. The subtype reads
  * "extension;flag;flag": the extension the file chooser offers (may be empty), then "exists" when
- * the path must exist and "file" or "dir" for the kind it must be.
+ * the path must exist and "file" or "dir" for the kind it must be. The file chooser keeps to the
+ * same rules: it offers the permitted kinds and refuses a path that would not be valid.
  */
 public class OptionPath extends OptionString implements ActionListener {
 	/**
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Complete the name of a new file. Existing paths and names with a dot are left alone.
+	 * 
+	 * @param path Path as chosen
+	 * @return the path, with the extension of the subtype when it lacks one.
+	 */
+	private java.io.File withExtension(java.io.File path) {
+		String extension = subtypeParts().get(0);
+		if (extension.isEmpty() || path.exists() || path.getName().indexOf('.') >= 0) {
+			return path;
+		}
+		return new java.io.File(path.getPath() + "." + extension);
+	}
+
+	/**
 	 * A path names a directory when one is there, or when a directory is asked for and nothing is
 	 * there yet; else a file in its parent directory.
 	 * 
@@ -93,12 +109,33 @@
 			return null;
 		}
 
-		java.io.File path = new java.io.File(value).getAbsoluteFile();
+		return toResource(new java.io.File(value).getAbsoluteFile());
+	}
+
+	/**
+	 * Apply the rule of getValue to any path.
+	 * 
+	 * @param path Absolute path
+	 * @return the resource the path names.
+	 */
+	private Resource toResource(java.io.File path) {
 		boolean directory = path.exists() ? path.isDirectory() : subtypeParts().contains("dir");
 		if (directory || path.getParentFile() == null) {
 			return new Directory(path);
 		}
 		return new File(path.getName(), new Directory(path.getParentFile()));
+	}
+
+	/**
+	 * @param path Absolute path
+	 * @return the closest directory above the path that exists, or null when there is none.
+	 */
+	private static java.io.File nearestDirectory(java.io.File path) {
+		java.io.File directory = path.getParentFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	@Override
@@ -108,6 +145,16 @@
 			return super.isValid();
 		}
 
+		return check(resource);
+	}
+
+	/**
+	 * Check a resource against the flags of the subtype.
+	 * 
+	 * @param resource Resource to check
+	 * @return what is wrong with it, or null when it is valid.
+	 */
+	private String check(Resource resource) {
 		List<String> flags = subtypeParts();
 		if (flags.contains("exists") && !resource.exists()) {
 			return "it does not exist";
@@ -136,17 +183,68 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		JFileChooser chooser = new JFileChooser(value == null ? null : new java.io.File(value).getAbsoluteFile().getParentFile());
-		List<String> parts = subtypeParts();
-		if (parts.contains("dir")) {
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		} else if (!parts.get(0).isEmpty()) {
-			chooser.setFileFilter(new FileNameExtensionFilter(parts.get(0).toUpperCase() + " files", parts.get(0)));
-		}
+		JFileChooser chooser = new PathChooser();
 
 		if (chooser.showDialog(panel, getLabel()) == JFileChooser.APPROVE_OPTION) {
 			// Through the text field, so that the value follows as when typed.
 			((javax.swing.JTextField) super.getComponent()).setText(chooser.getSelectedFile().getPath());
 		}
 	}
+
+	/**
+	 * File chooser that starts at the current path and keeps to the subtype.
+	 */
+	private class PathChooser extends JFileChooser {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Filter for the extension, or null when the subtype offers none.
+		 */
+		private FileNameExtensionFilter extensionFilter = null;
+
+		PathChooser() {
+			List<String> parts = subtypeParts();
+			if (parts.contains("dir")) {
+				setFileSelectionMode(DIRECTORIES_ONLY);
+			} else {
+				setFileSelectionMode(parts.contains("file") ? FILES_ONLY : FILES_AND_DIRECTORIES);
+				if (!parts.get(0).isEmpty()) {
+					extensionFilter = new FileNameExtensionFilter(parts.get(0).toUpperCase() + " files", parts.get(0));
+					setFileFilter(extensionFilter);
+				}
+			}
+			if (value != null) {
+				startAt(new java.io.File(value).getAbsoluteFile());
+			}
+		}
+
+		private void startAt(java.io.File path) {
+			if (path.isDirectory() && !isDirectorySelectionEnabled()) {
+				setCurrentDirectory(path);
+				return;
+			}
+
+			java.io.File directory = nearestDirectory(path);
+			setCurrentDirectory(directory);
+			// Below a missing directory the bare name would be taken for one in the directory shown.
+			if (directory != null && directory.equals(path.getParentFile())) {
+				setSelectedFile(path);
+			}
+		}
+
+		@Override
+		public void approveSelection() {
+			if (extensionFilter != null && getFileFilter() == extensionFilter) {
+				setSelectedFile(withExtension(getSelectedFile()));
+			}
+
+			java.io.File chosen = getSelectedFile();
+			String problem = check(toResource(chosen.getAbsoluteFile()));
+			if (problem == null) {
+				super.approveSelection();
+			} else {
+				JOptionPane.showMessageDialog(this, chosen.getPath() + ": " + problem, OptionPath.this.getLabel(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
